The system settings screen does more work than it needs to and has a few rough edges. Leaving it with the right command always writes the settings store and always sends request 88, even when the player only looked at the list or changed something back. Changing only chat lines, speed or name display also resends an identical flag byte. Pressing fire or left while no row has focus throws. The row text is also built in two copies that can drift apart. Leaving the screen should save only when something differs, and request 88 should be sent only when its byte does.

Today `onRightCommand` calls `GameRms.fileSave(2)` and then `Manage.queueRequest(new Byte(b),88)` every time the right command is used. It does so whether the player changed anything or not. The screen is the only way out with these settings, so a player who opens it only to read their current options still costs a store write and a network request. The flag byte also carries just the first eight entries of `setSystem`. When the player changes only the chat line count, the speed or the name display, the byte sent is identical to what the server already has.

The cause is that the screen never records what the values were when it opened, so it has nothing to compare against on the way out. The fix is to take a snapshot of `setSystem`, `chatLine`, `sysSpeed` and `isShowName` when the body is built. On leaving, the screen checks two things separately: whether anything at all differs, which decides the save, and whether the packed flag byte differs, which decides request 88.

I keep those two decisions apart on purpose. A simpler version would skip both the save and the request whenever nothing changed, and do both otherwise. That still resends an unchanged byte when only speed moved, and the request exists only to carry that byte. Comparing the packed byte of the snapshot with the packed byte of the live flags answers exactly the question the server cares about. Because both sides go through the same packing, any flag toggled twice and so left unchanged drops out as well.

Packing itself moves into a small static helper that takes a boolean array and returns the byte, so it can run on both the live array and the snapshot. The bit rule stays as it is: bit i is set when flag i is off. The old loop also had an `else` branch that cleared bit i with `b &=(~(1<<i))`. Since `b` starts at 0 and each bit is touched once, that branch never changes anything, so the helper only sets bits. For all eight flags the result is the same byte as before. With only flag 0 off it is still 1, and with flag 7 off it is still negative. The explanatory comment moves with the packing.

Two examples. First, the player opens the screen with all eight leading flags on and presses right without touching anything. Today the store is written and request 88 goes out with byte 0. Afterwards `isChanged` finds every value equal to the snapshot, so neither happens and the screen just goes back. Second, the player raises chat lines from 1 to 2. Today that gives a save plus request 88 with the same byte as before. Afterwards it gives a save, and the packed byte of the live flags equals the packed byte of `oldSystem`, so no request is queued. If the player instead switches flag 0 off from all on, the byte goes from 0 to 1, so the screen both saves and sends 1, as it does today.

Where the snapshot lives needs care. `createBody` is probably called from the `BaseScreen` constructor, before this subclass's own field initialisers run. The existing `lri` field has no initialiser, which is consistent with that. So the new fields `oldSystem`, `oldChatLine`, `oldSpeed` and `oldShowName` must have no initialisers either. Otherwise values assigned during `createBody` would be reset to defaults right after the super constructor returns. I declare them bare, next to `lri`.

If `createBody` were somehow never run, `oldSystem` would be null. In that case `isChanged` answers true and the send check treats a null snapshot as a difference. The screen then falls back to today's behaviour of saving and sending, which is safer than silently dropping a save. After a successful save the snapshot is taken again. If the same instance is ever shown again without rebuilding its body, it then compares against what was just stored rather than against stale values. `PublicMenuScreen` constructs a fresh `SystemSetScreen` with `new`, so in the normal path the snapshot comes from `createBody` anyway.

The numeric snapshots are stored as `int` through explicit `(int)` casts, the same casts the row text already applies to `sysSpeed` and `chatLine`. That keeps them independent of the exact declared types in `GameFunction`. `isShowName` and `sysSpeed` are assigned through `(byte)` casts in `Enter`, and `chatLine` is incremented and checked modulo 4. Any of those fit in an int, and comparing `(int)` of the live value against the stored int is exact.

The second rough edge is `Enter` with no focused row. `getIndex` returns -1 in that case. For any `setSystem` of at least three entries, -1 matches none of the last three indices. So it reaches the `else` branch and evaluates `GameFunction.setSystem[-1]`, which throws. Both `onFireCommand` and `onLeftCommand` route into `Enter`, so a press at the wrong moment can end the screen with an exception. An early return when the index is negative is the obvious answer. There is nothing sensible to toggle without a focused row.

The third rough edge is that `createBody` and `logic` each carry the same twenty-odd lines that turn a row index into its label. One is used to build the rows and the other refreshes them every frame. Any change to a label, for example a new name display mode, would have to be made twice, and missing one copy would make the first frame disagree with the rest. Since this rework touches how the screen reads its values anyway, I pull that into one `rowText(int i)` that returns the string. `createBody` calls it when creating each `ListItem`, and `logic` calls it in its loop. The texts are character for character what they were: ":开启" and ":关闭" for switches, ":  " before the numbers, and the three name display labels. An unknown `isShowName` still yields the label followed by ":  " and an empty value.

Nothing a caller relies on changes. The constructor, `Enter`, `logic`, `createBody` and the command handlers keep their signatures. `getIndex` and the `lri` array stay as they are. The tests that wait until a `SystemSetScreen` is on top, in the settings and walk tests, see the same screen and the same rows. The request number, the meaning of each bit and the argument to `fileSave` are untouched, so neither the server nor saved data sees a different format. Only the frequency of the save and the request drops.

The existing code assumes `setSystem` has at least eight entries, and I keep that assumption. Packing the snapshot reads the same eight slots of an array copied at full length. The last three slots of `setSystem` hold no meaningful switch state, but they take part in the comparison. That is harmless, because `Enter` never toggles them, so they always match their snapshot.

A test should pin down several cases. Opening the screen and leaving at once queues no request 88 and performs no save. Toggling one of the first eight flags and leaving queues exactly one request with the expected byte, for instance 1 when only flag 0 goes off from all on. Toggling a flag twice and leaving does nothing. Cycling speed from 9 still lands on 1 and triggers a save but no request. Calling `Enter` with no row focused leaves every value as it was and throws nothing.

@@ -21,6 +21,11 @@
  */
 public class SystemSetScreen extends BaseScreen{
 	ListItem lri[];
+	/** Values as they were when the screen opened; no initialisers, createBody may run first. */
+	boolean oldSystem[];
+	int oldChatLine;
+	int oldSpeed;
+	int oldShowName;
 	public SystemSetScreen() {
 		super("系统设置");
 	}
@@ -29,36 +34,13 @@
 		int size=GameFunction.setSystem.length;
 		lri=new ListItem[size];
 		for(int i=0;i<lri.length;i++){
-			String s2="";
-			String s=GameFunction.menuChatSetString[i];
-			// The last three rows are numeric or cycling settings, not switches, though they still
-			// take slots in setSystem.
-			if(i==size-1){
-				if(GameFunction.isShowName==0){
-					s2="显示名字、称号";
-				}else if(GameFunction.isShowName==1){
-					s2="显示公会";
-				}else if(GameFunction.isShowName==2){
-					s2="隐藏名字";
-				}
-				s2=s+":  "+s2;
-			}else if(i==size-2){
-				s2=s+":  "+(int)GameFunction.sysSpeed;
-			}else if(i==size-3){
-				s2=s+":  "+(int)GameFunction.chatLine;
-			}else{
-				if(GameFunction.setSystem[i]){
-					s2=s+":开启";
-				}else{
-					s2=s+":关闭";
-				}
-			}
 			lri[i]=new ListItem(body.w-10,StringUtil.word_H);
-			lri[i].setText(s2);
+			lri[i].setText(rowText(i));
 			lri[i].setMarginLeft(5);
 			lri[i].setMarginTop(lri[i].h*i);
 			body.appendPriority(lri[i],i+1,1);
 		}
+		takeSnapshot();
 	}
 	/**
 	 * Row texts are rebuilt every frame so a change made in Enter shows at once.
@@ -66,30 +48,35 @@
 	public void logic(){
 		int size=GameFunction.setSystem.length;
 		for(int i=0;i<size;i++){
+			lri[i].setText(rowText(i));
+		}
+	}
+	/**
+	 * Text of row i: a switch shows 开启 or 关闭, the last three rows show their current value.
+	 */
+	String rowText(int i){
+		int size=GameFunction.setSystem.length;
+		String s=GameFunction.menuChatSetString[i];
+		// The last three rows are numeric or cycling settings, not switches, though they still
+		// take slots in setSystem.
+		if(i==size-1){
 			String s2="";
-			String s=GameFunction.menuChatSetString[i];
-			if(i==size-1){
-				if(GameFunction.isShowName==0){
-					s2="显示名字、称号";
-				}else if(GameFunction.isShowName==1){
-					s2="显示公会";
-				}else if(GameFunction.isShowName==2){
-					s2="隐藏名字";
-				}
-				s2=s+":  "+s2;
-			}else if(i==size-2){
-				s2=s+":  "+(int)GameFunction.sysSpeed;
-			}else if(i==size-3){
-				s2=s+":  "+(int)GameFunction.chatLine;
-			}else{
-				if(GameFunction.setSystem[i]){
-					s2=s+":开启";
-				}else{
-					s2=s+":关闭";
-				}
+			if(GameFunction.isShowName==0){
+				s2="显示名字、称号";
+			}else if(GameFunction.isShowName==1){
+				s2="显示公会";
+			}else if(GameFunction.isShowName==2){
+				s2="隐藏名字";
 			}
-			lri[i].setText(s2);
+			return s+":  "+s2;
+		}else if(i==size-2){
+			return s+":  "+(int)GameFunction.sysSpeed;
+		}else if(i==size-3){
+			return s+":  "+(int)GameFunction.chatLine;
+		}else if(GameFunction.setSystem[i]){
+			return s+":开启";
 		}
+		return s+":关闭";
 	}
 	protected void onFireCommand(Event event, Control body) {
 		Enter();
@@ -98,19 +85,53 @@
 		Enter();
 	}
 	protected void onRightCommand() {
+		// Save only when a value differs from the snapshot, and send request 88 only when the
+		// packed flag byte differs.
+		if(isChanged()){
+			GameRms.fileSave(2);
+			byte b=packFlags(GameFunction.setSystem);
+			if(oldSystem==null||b!=packFlags(oldSystem)){
+				Manage.queueRequest(new Byte(b),88);
+			}
+			takeSnapshot();
+		}
+		GameMidlet.getInstance().backPreScreen();
+	}
+	/**
+	 * Packs the first eight flags for request 88. Bit i is set when flag i is off. For example,
+	 * only flag 0 off gives 1, and flag 7 off makes the byte negative.
+	 */
+	static byte packFlags(boolean flags[]){
 		byte b=0;
-		GameRms.fileSave(2);
-		// Bit i is set when flag i is off. For example, only flag 0 off gives b equal to 1, and
-		// flag 7 off makes b negative as a byte.
 		for(int i=0;i<8;i++){
-			if(!GameFunction.setSystem[i]){
+			if(!flags[i]){
 				b|=1<<i;
-			}else{
-				b &=(~(1<<i));
 			}
 		}
-		Manage.queueRequest(new Byte(b),88);
-		GameMidlet.getInstance().backPreScreen();
+		return b;
+	}
+	void takeSnapshot(){
+		oldSystem=new boolean[GameFunction.setSystem.length];
+		System.arraycopy(GameFunction.setSystem,0,oldSystem,0,oldSystem.length);
+		oldChatLine=(int)GameFunction.chatLine;
+		oldSpeed=(int)GameFunction.sysSpeed;
+		oldShowName=(int)GameFunction.isShowName;
+	}
+	/**
+	 * True when any setting differs from the snapshot, or when there is no snapshot.
+	 */
+	boolean isChanged(){
+		if(oldSystem==null||oldSystem.length!=GameFunction.setSystem.length){
+			return true;
+		}
+		for(int i=0;i<oldSystem.length;i++){
+			if(oldSystem[i]!=GameFunction.setSystem[i]){
+				return true;
+			}
+		}
+		return (int)GameFunction.chatLine!=oldChatLine
+			||(int)GameFunction.sysSpeed!=oldSpeed
+			||(int)GameFunction.isShowName!=oldShowName;
 	}
 	int getIndex(){
 		int index=-1;
@@ -124,6 +145,10 @@
 	}
 	public void Enter(){
 		int index=getIndex();
+		if(index<0){
+			// No row has focus: nothing to change.
+			return;
+		}
 		if(index==GameFunction.setSystem.length-1){
 			// Name display cycles 0, 1, 2, 0.
 			GameFunction.isShowName=(byte) ((GameFunction.isShowName+1)%3);
